The placeholder on the comment button ("发表评价吧…" in grey) and the rule for showing the draft on that button are written out in two places: after a comment is published and when the keyboard closes. If someone changes the placeholder text or colour in one place, the other can drift. The button should follow one rule wherever the draft changes, and the visible behaviour should stay the same.

Today the comment button's label is set by hand in two spots. The success handler of commentCallback clears commentEdit and then writes the grey placeholder string "发表评价吧…" with colour #CCCCCC onto commentButton. The keyboard-closed listener in initListeners, in comment mode 1, checks the draft with TextUtils.isEmpty. An empty draft gets the same placeholder and colour. Any other draft is copied onto the button in #333333. The placeholder literal and its colour are duplicated, and the rule that the closed button mirrors the draft exists only inside the listener. The success path works only because it copies half of that rule.

I want one private method on the activity that reads commentEdit and applies the rule: an empty draft gives the placeholder in grey, and anything else gives the draft text in dark grey. Both places then call it. In the success handler, the call comes right after commentEdit.setText(""). The draft is empty at that point, so the method takes the placeholder branch, which is exactly what the two hard-coded lines do now. In the keyboard listener, the whole if/else becomes one call. The early return for commentMode != 1 stays in front of it, so in reply mode the button is still left alone. The explanatory comment about mirroring the draft moves onto the new method, so it does not go stale in the listener.

I considered a method that only applies the placeholder and leaving the listener's branching in place. That would still leave the empty-draft case written twice, once in the listener and once in the helper. I also considered passing the text in as a parameter. Both callers derive the label from commentEdit anyway, so reading it inside the method keeps the callers as simple as possible. The method is an instance method, and commentCallback is an anonymous inner class of the activity, so it can call the method directly. The callback is a field initialiser, but it only runs after the views exist, so commentButton and commentEdit are assigned by then.

Two examples show the behaviour is unchanged. When a comment succeeds, the old code calls setText(""), then sets "发表评价吧…" and #CCCCCC. The new code calls setText(""), and the helper finds an empty string and sets "发表评价吧…" and #CCCCCC. When the keyboard closes in mode 1 with draft "好的", the old code and the new code both set "好的" in #333333. With an empty draft, both show the placeholder in grey.

Nothing outside the activity is affected: start and its "newsId" extra are untouched, and so are the error path and every network call. A test should check three things. After a successful publish, the button shows the grey placeholder. Closing the keyboard in mode 1 with text shows that text in dark grey. Closing it in mode 2 leaves the button label as it was.

@@ -144,8 +144,7 @@
             LoadingDialog.dismissLoading();
             ToastUtil.show(context, "发布成功");
             commentEdit.setText("");
-            commentButton.setText("发表评价吧…");
-            commentButton.setTextColor(Color.parseColor("#CCCCCC"));
+            syncCommentButton();
             EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4392));
 
             loadComments(2);
@@ -541,6 +540,21 @@
     }
 
     /**
+     * The closed panel's button mirrors the comment draft: an empty draft shows the grey
+     * placeholder, and any other draft shows its own text in dark grey.
+     */
+    private void syncCommentButton() {
+        String draft = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            commentButton.setText("发表评价吧…");
+            commentButton.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            commentButton.setText(draft);
+            commentButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * 初始化操作
      */
     @SuppressLint("SetTextI18n")
@@ -556,16 +570,7 @@
                         // copied onto commentButton.
                         if (commentMode != 1)//回复的时候，不显示发帖文字
                             return;
-                        // The closed panel's button mirrors the comment draft: an empty draft
-                        // shows the grey placeholder, and any other draft shows its own text in
-                        // dark grey.
-                        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-                            commentButton.setText("发表评价吧…");
-                            commentButton.setTextColor(Color.parseColor("#CCCCCC"));
-                        } else {
-                            commentButton.setText(commentEdit.getText().toString());
-                            commentButton.setTextColor(Color.parseColor("#333333"));
-                        }
+                        syncCommentButton();
                     }
 
                     @Override
